The use-item procedure that sets type_charder on an RNGItem decides the value through eight near-identical checks. They run in a fixed order, and a later match silently overwrites an earlier one. A miner or pneumatic charger beside the RNGItem therefore causes two writes to the stack's tag, and the rule "named charger beats the tag test" exists only because of where the blocks sit. Adding another charger would mean two more mirrored checks in exactly the right spot.

The logic should become one clear decision per held RNGItem, with an explicit priority and at most one write. The stored values must not change.

Today executeProcedure pulls the entity out of the dependency map and then runs eight if-blocks. They come in mirrored pairs. The odd ones test whether the func_184614_ca stack is an RNGItem and look at the func_184592_cb item. The even ones do the same with the stacks swapped. Every condition and every write re-evaluates the full ternary "entity instanceof LivingEntity ? ... : ItemStack.field_190927_a", so each block spells out a stack lookup three times. The first pair writes 0 when the partner item is outside the blastuniversemod:rngrndcharder tag. The second pair writes 0 for an RPGAmmunitionItem partner. The third writes 1 for a RndcharderminerItem partner, and the last writes 2 for a RndcharderpneumaticItem partner.

The real rule is hidden in the ordering. Because the checks read only items and never the tag they write, I can work out the final value for the RNGItem in the func_184614_ca position by asking which checks match it. A pneumatic partner ends at 2, whatever the tag test said first. A miner partner ends at 1. An ammunition partner ends at 0 even if it is tagged. Any other untagged partner ends at 0. A tagged partner that is none of the three named items matches nothing, so type_charder keeps its previous value. The func_184592_cb position behaves the same way with the roles swapped. Its writes only ever touch the func_184592_cb stack and its reads only ever use item identity, so the two positions never affect each other.

Written as a priority list, the rule is short. What makes it awkward today is that it exists only as "last writer wins" across eight blocks, and the comments have to explain that with an example. It also costs something. With the RNGItem in the func_184614_ca position and an untagged miner in the other hand, check one calls func_196082_o and puts 0, then check five puts 1 on the same tag. The result is right, but two writes happen where one would do. Anyone adding a fourth charger type would have to insert two more blocks and place them after the tag test but relative to the others. Forgetting the mirrored half would break the off-hand case.

I want one decision per stack. A small method takes the stack that might be the RNGItem and its partner. It returns early unless the first stack's func_77973_b is RNGItem.block. Otherwise it asks a second method for the value that belongs to the partner item and writes it once with the same func_196082_o().func_74780_a("type_charder", ...) call as today. executeProcedure resolves the two held stacks once into locals and calls the first method twice, once with each stack as the candidate. That keeps the existing symmetry: an RNGItem in either position is handled, and if both stacks are RNGItems each one is processed with the other as its partner.

The second method encodes the priority directly. Pneumatic gives 2, then miner gives 1, then ammunition gives 0. Only after those does the tag test give 0 for an untagged item. Anything left returns a sentinel meaning "keep". I test the named items before the tag on purpose, because that is what the overwrite order produces today: a named charger wins even when the same item is untagged, and ammunition gives 0 even when tagged. I use an int sentinel of -1 in a private constant. The real values are 0, 1 and 2, so -1 cannot collide. An int passed to func_74780_a widens to a double exactly as the int literals 0, 1 and 2 do now, so the stored number is identical. I considered returning a boxed Double with null for "keep". The primitive with a named constant reads more plainly and matches how the values are written.

I also hoist the tag name into a private static final ResourceLocation. The current code builds new ResourceLocation("blastuniversemod:rngrndcharder") in every check that uses it. The tag collection itself is still fetched through ItemTags.func_199903_a().func_241834_b at call time, as now, so tag reloads are still seen. Only the immutable location becomes shared. The partner method takes an Item, which needs an import of net.minecraft.item.Item; that class is already used implicitly through func_77973_b.

I looked for a narrower route the code itself suggests. One would keep the eight blocks and only put the two stacks into locals. That shortens the lines but leaves the order-dependent overwriting and the double writes in place, and those are the actual weakness. Another would keep one if/else-if chain per position inside executeProcedure. That still duplicates the whole chain for the mirrored stack, which is exactly where a future charger could be added to one side only. A helper pair applied twice keeps the rule in one place.

The non-living case must stay as it is. Today both stacks fall back to ItemStack.field_190927_a. Its item is not RNGItem.block, so every check fails and nothing is written. With the locals resolved by the same ternaries, the helper returns before calling func_196082_o, so the empty stack still never receives a tag. The null-entity guard, its warning text and the subscriber that builds the dependency map stay untouched. The comment saying only the entity key is read remains true.

The first example is the RNGItem in the func_184614_ca position with a RndcharderminerItem in the func_184592_cb position, and the miner outside the tag. Under the present lines, check one puts 0 on the main-hand stack's tag and check five puts 1, so the stored type_charder is 1.0 after two writes. The even checks all fail because the off-hand item is not an RNGItem. Under the new lines, the first call sees an RNGItem, the partner method returns 1 on the miner test before reaching the tag, and 1 is written once. The second call returns immediately because the miner is not an RNGItem. The stored value is the same 1.0.

The second example is an RNGItem in the func_184592_cb position and, in the other hand, some item that is in the rngrndcharder tag but is none of the three named items. Today the negated tag test in check two fails, and checks four, six and eight compare against named items that do not match, so the off-hand tag keeps whatever type_charder it had. With the new lines the partner method falls through every test and returns the keep sentinel, so nothing is written. With two RNGItems held, each is the other's partner. If RNGItem is untagged, both get 0, as checks one and two produce now.

Comments need care because several now describe the old structure. The class header talks about eight checks in mirrored pairs and the last match deciding the value, so I rewrite that sentence to describe the per-stack decision and single write. The inline comments explaining each pair, including the worked 0-then-1 example, go with the blocks they describe. Their content moves into the javadoc of the partner method, which states the priority and the keep case.

A test should pin the value table for the func_184614_ca position: pneumatic gives 2, miner gives 1, ammunition gives 0 whether tagged or not, an untagged other item gives 0, and a tagged other item leaves a preset value unchanged. It should repeat the same cases with the stacks swapped. It should check that two RNGItems both receive 0 when RNGItem is untagged. A non-living entity should leave its stacks without a tag.

@@ -1,10 +1,10 @@
 /*
  * Rewrites the type_charder value on the tag of an RNGItem stack held by an entity that starts
  * using an item, according to the item in its other held stack. The subscriber packs the event
- * data into a dependency map, and executeProcedure reads only the entity back out. Eight checks
- * run in a fixed order, as mirrored pairs for the func_184614_ca and func_184592_cb stacks. A
- * later match overwrites what an earlier one wrote, so the last matching check decides the stored
- * value.
+ * data into a dependency map, and executeProcedure reads only the entity back out. Each held
+ * stack is treated the same way with the other as its partner: the partner item is mapped to one
+ * value by a fixed priority, and that value is written once, or not at all when the partner keeps
+ * the previous value.
  */
 package net.mcreator.blastuniversemod.procedures;
 
@@ -18,6 +18,7 @@
 import net.mcreator.blastuniversemod.item.RndcharderpneumaticItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
@@ -27,6 +28,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class PlayerRndTypeProcedure {
+	private static final ResourceLocation CHARDER_TAG = new ResourceLocation("blastuniversemod:rngrndcharder");
+	// Returned by chargerTypeFor when the partner leaves type_charder as it is.
+	private static final int KEEP_TYPE = -1;
+
 	/**
 	 * The Forge event bus annotation registers this class, so onUseItemStart runs on each
 	 * LivingEntityUseItemEvent.Start without explicit wiring.
@@ -69,66 +74,45 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Value 0 is written when the func_184614_ca stack is an RNGItem and the func_184592_cb
-		// item is outside the blastuniversemod:rngrndcharder tag. For a non-living entity, both
-		// stacks fall back to ItemStack.field_190927_a.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == RNGItem.block
-				&& !ItemTags.func_199903_a().func_241834_b(new ResourceLocation("blastuniversemod:rngrndcharder"))
-						.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b())) {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("type_charder", 0);
-		}
-		// This is the same check with the two stacks swapped, so an RNGItem in either position is
-		// handled. If both stacks are RNGItems, each can be reset.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == RNGItem.block
-				&& !ItemTags.func_199903_a().func_241834_b(new ResourceLocation("blastuniversemod:rngrndcharder"))
-						.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())) {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196082_o().func_74780_a("type_charder", 0);
-		}
-		// An RPGAmmunitionItem beside the RNGItem also gives 0. This test ignores the tag, so it
-		// applies even if the ammunition is tagged.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == RNGItem.block
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() == RPGAmmunitionItem.block) {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("type_charder", 0);
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == RNGItem.block
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == RPGAmmunitionItem.block) {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196082_o().func_74780_a("type_charder", 0);
-		}
-		// A RndcharderminerItem beside the RNGItem gives 1, overwriting an earlier 0. Example:
-		// with the RNGItem in func_184614_ca and an untagged miner in func_184592_cb, the first
-		// check writes 0 and this one writes 1, leaving 1.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == RNGItem.block
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() == RndcharderminerItem.block) {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("type_charder", 1);
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == RNGItem.block
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == RndcharderminerItem.block) {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196082_o().func_74780_a("type_charder", 1);
-		}
-		// A RndcharderpneumaticItem gives 2. A tagged partner that is none of the three named
-		// items matches no check, so type_charder keeps its previous value.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == RNGItem.block
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() == RndcharderpneumaticItem.block) {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("type_charder", 2);
-		}
-		// This swapped check comes last, so nothing after it overwrites the 2.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == RNGItem.block
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == RndcharderpneumaticItem.block) {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196082_o().func_74780_a("type_charder", 2);
-		}
+		// For a non-living entity, both stacks fall back to ItemStack.field_190927_a, so neither is
+		// an RNGItem and nothing is written.
+		ItemStack mainhand = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		ItemStack offhand = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+		// Each stack is tried with the other as its partner, so an RNGItem in either position is
+		// handled. If both stacks are RNGItems, each is set from the other.
+		applyChargerType(mainhand, offhand);
+		applyChargerType(offhand, mainhand);
+	}
+
+	/**
+	 * Writes type_charder once on the tag of rngStack when it is an RNGItem, using the value chosen
+	 * for the partner item. Nothing is written when rngStack holds another item or when the partner
+	 * keeps the previous value.
+	 */
+	private static void applyChargerType(ItemStack rngStack, ItemStack partner) {
+		if (rngStack.func_77973_b() != RNGItem.block)
+			return;
+		int type = chargerTypeFor(partner.func_77973_b());
+		if (type != KEEP_TYPE)
+			rngStack.func_196082_o().func_74780_a("type_charder", type);
+	}
+
+	/**
+	 * Chooses the type_charder value for an RNGItem beside the given item. The named items are
+	 * tested before the tag, so each wins whether or not it is tagged: RndcharderpneumaticItem
+	 * gives 2, RndcharderminerItem gives 1 and RPGAmmunitionItem gives 0. Any other item outside the
+	 * blastuniversemod:rngrndcharder tag gives 0, and a tagged item that is none of the three gives
+	 * KEEP_TYPE.
+	 */
+	private static int chargerTypeFor(Item partner) {
+		if (partner == RndcharderpneumaticItem.block)
+			return 2;
+		if (partner == RndcharderminerItem.block)
+			return 1;
+		if (partner == RPGAmmunitionItem.block)
+			return 0;
+		if (!ItemTags.func_199903_a().func_241834_b(CHARDER_TAG).func_230235_a_(partner))
+			return 0;
+		return KEEP_TYPE;
 	}
 }
